The poster dialog lets people share or save the poster before its QR code has arrived. A quick tap, or a QR load that fails, produces an image with no code on it, which is useless to whoever receives it. Sharing, saving to the album and the share helper should only ever produce a poster with the QR code on it. A tap during loading should say so and finish by itself once the code is there. After a failed load, the next tap should try again, and say so if that fails too. Further requests while one is pending should be ignored.

The dialog fills its QR code asynchronously. initView asks ShareMoreHelper for the bitmap and, whenever the answer comes, fire passes it to imgQrcode.setImageBitmap. Nothing records whether that has happened. The share button, the album button and posterHelper all call saveImg on contentLayout directly, so the image is whatever the layout looks like at that instant. The QR code is the point of the poster, and it is the one element the code does not check for.

Take a user who opens the dialog and taps btnSaveImg while the bitmap is still on its way. Under the present lines saveImg(contentLayout, FILE_NAME, false) starts at once, the layout is captured with nothing in imgQrcode, and an image without the code lands in the album under LIVE_HOME. The save itself succeeds, so fire runs and the flow carries on as if all were well. With the new lines the same tap shows "二维码加载中，请稍候", waits, and starts that same saveImg call only after setImageBitmap has received a real bitmap.

The second case is a load that fails, or one that hands null to fire. Today the null goes straight into the image view and every later tap produces a blank-code poster for as long as the dialog is open, because the load is only ever started from initView. Under the new lines the state becomes FAILED, the next tap calls loadQrcode again, and the poster is written only if that attempt brings a bitmap. Otherwise the user sees "二维码加载失败，请重试" and no file is produced.

I model this as three states, LOADING, READY and FAILED, held in a BehaviorSubject. A plain boolean would cover the tap that comes too early, but it cannot tell a load still in flight from one that is dead, and those need opposite treatment: wait for the first, restart the second. The subject also gives late subscribers the current value, so a tap after the code has arrived passes straight through without any special path. The file already lives in RxJava, so this adds no new library.

The obvious alternative is to disable the two buttons until the bitmap arrives. I decide against it for two reasons. It would leave posterHelper uncovered, since its callback does not go through those buttons, and it would leave the user facing dead controls after a failed load unless I added a separate retry control. Holding the request keeps the tap meaningful in both cases.

Another option is to put the wait inside saveImg itself. That function takes any view and any file name, and it is public, so I prefer to leave its contract alone. The new savePoster always means this layout and this file name, and all three present callers move to it with only the private flag to choose. The share button and posterHelper keep passing true, the album button keeps passing false, and so the comments about which branch yields a usable path remain correct.

Waiting brings a problem of its own. If someone taps three times while the code loads, three held requests would all be released together, and the private ones would write the same LIVE_HOME file at once. So savePoster lets one request through at a time, and a request arriving meanwhile completes empty. The doFinally that clears the flag belongs only to the branch that set it; if the ignored request also cleared it, a second tap would unlock the third. Using doFinally rather than a completion hook means an error or a disposal frees the flag too.

Threads need some care. I do not rely on which thread lifecycleNor delivers on, so savePoster subscribes on the main thread, where the check of the flag, the reload and the toasts belong. The state is then observed on the main thread again, because a failure may be reported from a background thread. The flag is volatile since saveImg finishes on the io scheduler. The extra observeOn also means the capture happens in a later main-thread message than setImageBitmap, which gives the image view a chance to settle if the new bitmap asks for a layout pass.

Failure is noted upstream of lifecycleNor, through doOnError and doOnDispose. The disposal hook matters because lifecycleNor probably cancels at some lifecycle event; if it cancels the load while the dialog can still come back, a state stuck on LOADING would make every later tap wait forever. Marking it FAILED lets the next tap start over. Both hooks change the state only while it is LOADING, so a disposal that follows a successful delivery cannot undo READY.

On failure I complete the stream empty and show a toast, rather than emit an error. The button observers act in fire, so with no value nothing is handed to share2Platform, and neither the share report nor the saved-to-album toast is triggered, which is right because nothing was saved. How BaseObserver presents an error is something I would have to check; it may already show a message of its own for the failed load, in which case the user could see two. That is tolerable, but worth a look on a device.

One assumption remains. The load must either reach fire, fail, or be disposed. If the source can complete without any value, or BaseObserver can swallow a response without calling fire, the state would stay LOADING and a held tap would not resolve. I think that is unlikely for a single bitmap request, yet it should be confirmed against ShareMoreHelper and BaseObserver. PosterShareHelper likewise probably copes with a stream that ends without a path, and that deserves the same check.

Nothing changes for whoever opens the dialog. LiveCenterCollector builds it with LiveCenterPosterDialog() and no arguments, and the constructor stays as it is. posterHelper keeps its type and still supplies an Observable<String>. Once the code is in place and no other request is running, a tap leads to the same saveImg call with the same arguments as today.

A test should drive the bitmap source by hand. With the source silent, a save request must emit nothing, and after a bitmap is delivered it must emit exactly once. With the source failing, the request must complete without a value, and a following request must subscribe to the source again. Three requests made while loading must lead to one save, and a fourth made after that save has finished must go through, which pins the placement of doFinally.

@@ -2,8 +2,9 @@
  * Shows the user's avatar, organisation name and a QR-code bitmap, then renders the content layout
  * into a JPEG either to share or to save to the album. initView fills the views and loads the QR
  * bitmap asynchronously, while onClick sends each button to a save flow. save2BM captures the
- * layout as a bitmap on the main thread, and saveImg writes it on the io scheduler. The lazy
- * posterHelper reuses saveImg in private mode. Every subscription is bound with
+ * layout as a bitmap on the main thread, and saveImg writes it on the io scheduler. savePoster
+ * stands in front of saveImg and holds each save until the QR code is shown; the lazy
+ * posterHelper uses it in private mode. Every subscription made here is bound with
  * lifecycleNor(lifecycle).
  */
 package com.briralia.handshop.dialog
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.dialog_live_center_poster.*
 import java.io.File
 import java.io.OutputStream
@@ -39,13 +41,26 @@
      */
     override val posterHelper: PosterShareHelper by lazy {
         PosterShareHelper {
-            saveImg(contentLayout, FILE_NAME, true)
+            savePoster(true)
         }
     }
     /**
      * Both save branches append ".jpeg", giving the file name "LIVE_HOME.jpeg".
      */
     protected val FILE_NAME = "LIVE_HOME"
+
+    private enum class QrState { LOADING, READY, FAILED }
+
+    /**
+     * Where the QR code stands. READY is only set after the bitmap has been put into imgQrcode.
+     */
+    private val qrState = BehaviorSubject.createDefault(QrState.LOADING)
+
+    /**
+     * True while a poster request is waiting for the QR code or being written.
+     */
+    @Volatile
+    private var posterBusy = false
 
     override fun layoutId() = R.layout.dialog_live_center_poster
 
@@ -56,15 +71,7 @@
         allLayout.setOnClickListener { onClick(it) }
         imgHead.glideLoadOss(AccountHelper.getUser().logo)
         tvName.text = AccountHelper.getUser().orgName
-        // The QR bitmap arrives asynchronously and may be null; fire puts whatever arrives
-        // straight into imgQrcode.
-        ShareMoreHelper().shareSunCode(requireContext()).lifecycleNor(lifecycle)
-                .subscribe(object : BaseObserver<Bitmap?>(context, false, true) {
-                    override fun fire(bitmap: Bitmap?) {
-                        super.fire(bitmap)
-                        imgQrcode.setImageBitmap(bitmap)
-                    }
-                })
+        loadQrcode()
     }
 
     fun onClick(view: View) {
@@ -72,7 +79,7 @@
             R.id.btnShareFriend -> {
                 // Sharing uses the private save because only that branch returns a real file path,
                 // and that path becomes the single image handed to share2Platform as MULTI_PIC.
-                saveImg(contentLayout, FILE_NAME, true)
+                savePoster(true)
                         .lifecycleNor(lifecycle).subscribe(object : BaseObserver<String>(context, false, true) {
                             override fun fire(path: String) {
                                 super.fire(path)
@@ -86,7 +93,7 @@
             R.id.btnSaveImg -> {
                 // The album save passes no usable path to fire. Here the path is only used as the
                 // completion signal for the share report and the toast.
-                saveImg(contentLayout, FILE_NAME, false)
+                savePoster(false)
                         .lifecycleNor(lifecycle).subscribe(object : BaseObserver<String>(context, false, true) {
                             override fun fire(path: String) {
                                 super.fire(path)
@@ -100,6 +107,61 @@
             }
             R.id.imgClose -> {}
         }
+    }
+
+    // The QR bitmap arrives asynchronously and may be null; null counts as a failed load.
+    private fun loadQrcode() {
+        qrState.onNext(QrState.LOADING)
+        ShareMoreHelper().shareSunCode(requireContext())
+                .doOnError { markQrcodeFailed() }
+                .doOnDispose { markQrcodeFailed() }
+                .lifecycleNor(lifecycle)
+                .subscribe(object : BaseObserver<Bitmap?>(context, false, true) {
+                    override fun fire(bitmap: Bitmap?) {
+                        super.fire(bitmap)
+                        imgQrcode.setImageBitmap(bitmap)
+                        qrState.onNext(if (bitmap == null) QrState.FAILED else QrState.READY)
+                    }
+                })
+    }
+
+    // A disposal can also follow a finished load, so only a load still in flight may fail.
+    private fun markQrcodeFailed() {
+        if (qrState.value == QrState.LOADING) {
+            qrState.onNext(QrState.FAILED)
+        }
+    }
+
+    // Saves the poster once the QR code is shown, reloading the code first if the last load failed.
+    // Completes without a path if the code cannot be loaded or another request is still running.
+    private fun savePoster(isPrivate: Boolean): Observable<String> {
+        return Observable.defer<String> {
+            if (posterBusy) {
+                Observable.empty<String>()
+            } else {
+                posterBusy = true
+                if (qrState.value == QrState.FAILED) {
+                    loadQrcode()
+                }
+                if (qrState.value == QrState.LOADING) {
+                    ViewUtils.showToast("二维码加载中，请稍候")
+                }
+                // doFinally belongs to this branch only: an ignored request must not free the flag.
+                qrState.filter { it != QrState.LOADING }
+                        .take(1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap { renderPoster(it, isPrivate) }
+                        .doFinally { posterBusy = false }
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun renderPoster(state: QrState, isPrivate: Boolean): Observable<String> {
+        if (state == QrState.READY) {
+            return saveImg(contentLayout, FILE_NAME, isPrivate)
+        }
+        ViewUtils.showToast("二维码加载失败，请重试")
+        return Observable.empty()
     }
 
     private fun save2BM(contentView: View): Observable<Bitmap> {
